The price tests state that symbol placement, grouping and decimal marks follow the selected currency, but every check runs only under the default locale of the machine that runs it. A price that quietly takes its marks from the phone's language could pass on one machine and still be wrong for a shopper elsewhere. Please have the GBP, EUR and JPY price checks, and the currency symbol, hold under several default locales with differing number styles, whether the locale is set before or after the currency is chosen. A failure should say which locale it happened under. No existing check may be lost.

The class comment makes a clear promise: symbol placement, grouping and decimal marks follow the selected currency. The same comment says the default locale is captured when the test object is created and restored after each test. Yet the price checks call formatPrice directly, under whatever default the machine happens to have. The promise has two sides, what the marks follow and what they do not follow, and only the first is tested on purpose.

The pair of GBP and EUR checks already gives some protection. If formatPrice took all its marks from the default locale, one of the two would fail on any given machine, because they expect opposite marks. The JPY check has no such partner. It expects ¥12,346, and a comma for grouping is also what an English default gives. On an English machine that check therefore passes whether the comma comes from the currency or from the locale.

Concretely, take 12345.6f with JPY selected. Today the single assertion compares against ¥12,346 once, under the machine's default. If the grouping mark came from the locale, a US default would still give ¥12,346 and the test would pass, while a German default would give ¥12.346 and nobody would notice. With the new helper the same expected text is compared under the starting default, then US, Germany and France, so the German pass rejects ¥12.346 and names the locale in its message.

GBP behaves the same way for 1234.5f. The expected £1,234.50 is right for the currency, and German marks would turn it into £1.234,50. For EUR the risky default is the opposite one: 1.234,50 € agrees with a German locale and disagrees with a US one. That is why I want at least one locale from each style. France adds a third, since it groups with a kind of space and uses a decimal comma, so it matches none of the currencies checked here in full.

The locales sit in one instance array, deviceLocales, whose first entry is originalLocale. Keeping that entry matters: replacing the machine's default with a fixed list would silently drop the conditions under which the checks run today. Being an instance field declared after originalLocale, it can use that value safely, because Java initialises instance fields in textual order. On a machine whose default is already US, one pass is repeated, which costs little and is not worth a special case.

For the existing tests I put the loop in a private helper, assertPrice, rather than writing a loop in each test. The tests keep reading as a list of expected texts, and the failure message is built in one place. A parameterised runner would be the other obvious route, but the price tests need the Android application that the present setup obtains, and changing how the class is run would repeat tests that have nothing to do with number marks. A helper is the smaller step.

The helper restores originalLocale in a finally block. The restoration after each test would be enough to protect other tests, but within pricesFollowTheChosenCurrency the next steps select EUR and later read the symbol. Without the restoration those steps would run under France, the last entry, which would change what the present test does. With it, every statement after a price check starts from the same default as now, even if an assertion fails halfway.

Order is the other thing to pin down. The helper changes the locale after the currency has been chosen, which is like a user switching the phone's language while the app is alive. The opposite order is an app started on a phone already set to that language. If anything were prepared when the currency is selected, only that second order would prepare it under each of these defaults. So one new test sets the default first, then selects GBP, EUR and JPY in turn and checks the prices again. I do not know that anything is prepared at that moment; covering both orders means I need not assume either way.

The symbol deserves the same treatment. The platform's own currency class can give different symbols for one code depending on locale, so a symbol fetched that way would vary. Today the check for € runs under one default only. The new ordering test reads the symbol for GBP and EUR under each locale, and a short separate test selects EUR once and reads it while the default changes.

Wrapping the call shifts its arguments: the expected text and the amount now come first, and the two booleans follow. The comments that speak of the second and third argument would then be misleading, so I reword them to speak of the first and second flag. The class comment also needs to say that the default locale must not matter and that several are used.

Some limits are deliberate. The text used when a currency has no data is a separate matter with its own test, and what it gives under other defaults still has to be checked. These checks change the Java default locale only, not the language in the Android resource configuration, so a dependence on the latter would need a different test. Nothing outside the tests is touched. If one of the added locales does expose a wrong mark, the expected texts should stand and the formatting should probably be corrected in LocalizedStrings.

@@ -1,8 +1,9 @@
 /*
  * Checks price formatting and currency lookup through LocalizedStrings. Setup loads app
  * configuration, the bundled currency table, a fresh SettingsStore and the LocalizedText strings.
- * Symbol placement, grouping and decimal marks follow the selected currency. The last two tests
- * replace the currency table with empty or malformed data. The default locale captured when the
+ * Symbol placement, grouping and decimal marks follow the selected currency and not the default
+ * locale, so prices are checked under several default locales. The last two tests replace the
+ * currency table with empty or malformed data. The default locale captured when the
  * test object is created is restored after each test.
  */
 package net.brasaro.android;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalizedStringsTest {
     private final Locale originalLocale = Locale.getDefault();
+    // Default locales a price is formatted under. The first is the one the test started with; the
+    // others differ in how they write grouping and decimal marks.
+    private final Locale[] deviceLocales = {originalLocale, Locale.US, Locale.GERMANY, Locale.FRANCE};
     private Context context;
 
     @Before
@@ -59,16 +63,16 @@
     @Test
     public void pricesFollowTheChosenCurrency() {
         LocalizedStrings.setSelectedCurrency("GBP");
-        // The second argument true adds the symbol; the third argument true rounds to whole units,
+        // The first flag true adds the symbol; the second flag true rounds to whole units,
         // turning 1234.5 into £1,235.
-        assertEquals("£1,234.50", LocalizedStrings.formatPrice(1234.5f, true, false));
-        assertEquals("£1,235", LocalizedStrings.formatPrice(1234.5f, true, true));
+        assertPrice("£1,234.50", 1234.5f, true, false);
+        assertPrice("£1,235", 1234.5f, true, true);
 
         LocalizedStrings.setSelectedCurrency("EUR");
         // EUR puts the symbol after the amount, groups with a dot and uses a comma for decimals.
-        // With false as the second argument the symbol is left out.
-        assertEquals("1.234,50 €", LocalizedStrings.formatPrice(1234.5f, true, false));
-        assertEquals("1.234,50", LocalizedStrings.formatPrice(1234.5f, false, false));
+        // With false as the first flag the symbol is left out.
+        assertPrice("1.234,50 €", 1234.5f, true, false);
+        assertPrice("1.234,50", 1234.5f, false, false);
         assertEquals("€", LocalizedStrings.getCurrencySymbol());
     }
 
@@ -76,7 +80,39 @@
     public void currencyWithoutDecimalsIsWrittenInWholeUnits() {
         LocalizedStrings.setSelectedCurrency("JPY");
         // A currency without decimals rounds 12345.6 up to ¥12,346.
-        assertEquals("¥12,346", LocalizedStrings.formatPrice(12345.6f, true, false));
+        assertPrice("¥12,346", 12345.6f, true, false);
+    }
+
+    @Test
+    public void currencyChosenUnderAnyLocaleKeepsItsOwnMarks() {
+        // assertPrice changes the locale after the currency is chosen. Here the locale is in place
+        // first, as it is when the app starts on a device set to that language.
+        for (Locale locale : deviceLocales) {
+            Locale.setDefault(locale);
+            String message = "default locale " + locale;
+
+            LocalizedStrings.setSelectedCurrency("GBP");
+            assertEquals(message, "£1,234.50", LocalizedStrings.formatPrice(1234.5f, true, false));
+            assertEquals(message, "£1,235", LocalizedStrings.formatPrice(1234.5f, true, true));
+            assertEquals(message, "£", LocalizedStrings.getCurrencySymbol());
+
+            LocalizedStrings.setSelectedCurrency("EUR");
+            assertEquals(message, "1.234,50 €", LocalizedStrings.formatPrice(1234.5f, true, false));
+            assertEquals(message, "1.234,50", LocalizedStrings.formatPrice(1234.5f, false, false));
+            assertEquals(message, "€", LocalizedStrings.getCurrencySymbol());
+
+            LocalizedStrings.setSelectedCurrency("JPY");
+            assertEquals(message, "¥12,346", LocalizedStrings.formatPrice(12345.6f, true, false));
+        }
+    }
+
+    @Test
+    public void currencySymbolSurvivesALocaleChange() {
+        LocalizedStrings.setSelectedCurrency("EUR");
+        for (Locale locale : deviceLocales) {
+            Locale.setDefault(locale);
+            assertEquals("default locale " + locale, "€", LocalizedStrings.getCurrencySymbol());
+        }
     }
 
     @Test
@@ -100,4 +136,20 @@
             assertEquals(5, Currencies.getCodes().size());
         }
     }
+
+    /**
+     * Checks a price in the selected currency under each of the device locales, then puts back the
+     * locale the test started with so that the next step of the test is not affected.
+     */
+    private void assertPrice(String expected, float amount, boolean withSymbol, boolean wholeUnits) {
+        try {
+            for (Locale locale : deviceLocales) {
+                Locale.setDefault(locale);
+                assertEquals("default locale " + locale, expected,
+                        LocalizedStrings.formatPrice(amount, withSymbol, wholeUnits));
+            }
+        } finally {
+            Locale.setDefault(originalLocale);
+        }
+    }
 }
